The AdMob native registry can only take its per-unit state apart piece by piece. A holder leaves only through releaseAd with a matching request id, a show listener only by setting null, and AdListeners only key by key for keys the caller still remembers. Nothing resets the registry as a whole, so a test has to clear the full-screen slot by passing its own unit id back in. We want one call that forgets everything about a single ad unit, and one that empties the registry completely. Stale listeners and holders should not outlive the unit they belong to.

The registry keeps three ConcurrentHashMaps keyed by ad unit id: holders for the loader, showListeners for the one AdShowListener, and adListeners for a per-key map of AdListeners. It also keeps four public static full-screen fields. Each structure has its own narrow way out. releaseAd drops a holder only when the given request id equals what the holder's getAdUnitId returns. setShowListener with null removes the show listener. removeAdListener takes out one key at a time. clearFullScreen nulls the four fields only for the unit that owns them. No single operation says "this unit is gone".

That matters because a caller tearing down a unit has to know every key it ever registered under. It also has to know the request id the holder was created with. If it misses either, the AdListener map or the holder stays in the static maps for the life of the process. Those listeners probably reference views, so they keep getting events. There is also no way to reset everything. A test that wants a clean slate gets only part of one: it passes fullScreenUnitId back to clearFullScreen, which wipes the slot but leaves every map filled from earlier cases.

I plan two public operations. The first, clearUnit, takes an ad unit id and removes that id from holders, showListeners and adListeners, then hands the id to clearFullScreen. The ownership rule there still applies, so one unit's teardown never wipes another unit's full-screen ad. The second, clearAll, clears all three maps and nulls the full-screen fields whoever owns them. Both need to null the same four fields that clearFullScreen already nulls. I am moving those four assignments into a private resetFullScreen helper so the list exists once. clearFullScreen keeps its exact condition and simply calls the helper.

I considered making releaseAd also drop listeners, or loosening its request-id check. That would change what existing callers get, and the check guards against a late release from an older request, so I leave releaseAd alone. I also considered removing the inner listener map in removeAdListener once it empties. That touches a path in use today and races with addAdListener fetching the same map, so it stays out of scope. clearUnit removes the whole inner map in one step, which avoids that race for the teardown case.

Edge cases. clearUnit with a null id returns at once, like the show-listener and AdListener methods, rather than letting ConcurrentHashMap throw on a null key. clearUnit on an unknown unit does nothing, because every remove misses and clearFullScreen's equals fails. A load already in flight probably holds its own reference to the holder it got from getHolder, since the native ad loader captures it in a final local. After clearUnit that load would finish into a holder the registry no longer knows about. isLoading then answers false and the next getHolder makes a fresh one, which is what a reset should mean. getAdListeners for the cleared unit returns a fresh empty, unstored map, as it already does for unknown units.

An example with the current lines: addAdListener("u1", "banner", l), setShowListener("u1", s), getHolder("u1") that finishes loading, and fullScreenUnitId set to "u1". Getting back to empty today takes removeAdListener("u1", "banner") and setShowListener("u1", null). It also takes releaseAd("u1", id) with the exact id the holder reports, plus clearFullScreen("u1"). With the new lines, clearUnit("u1") leaves isLoaded("u1") false, getShowListener("u1") null, getAdListeners("u1") empty and fullScreenAd null. If fullScreenUnitId is "u2" instead, clearUnit("u1") clears the maps for "u1" and leaves all four full-screen fields as they were.

No existing call changes behaviour. clearFullScreen still clears only on a matching id, and nothing else in the file is touched apart from the header comment and the class Javadoc. Those two now mention the new ways to drop state so they stay accurate. Callers such as NativeAdActivity and AdmobNativeAdUnit compile unchanged. NativeAdActivityTest can keep its current reset line or move to clearAll later.

A test should pin down four things. clearUnit empties all three maps for the given unit and leaves another unit's holder and listeners in place. clearUnit leaves the full-screen fields alone when a different unit owns them and nulls all four when it owns them. clearUnit(null) is a no-op. After clearAll, isLoaded and isLoading answer false for every unit and fullScreenUnitId is null.

@@ -4,6 +4,8 @@
  * the caller's key. getHolder creates a holder on first use, while isLoading and isLoaded only
  * look, so asking about an unknown unit creates nothing and answers false. The full-screen fields
  * are plain public statics, written by AdmobNativeAdUnit.show and wiped by clearFullScreen.
+ * clearUnit forgets everything kept for one unit, including the full-screen fields when that unit
+ * owns them, and clearAll empties every map and the full-screen fields regardless of owner.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -16,7 +18,8 @@
 
 /**
  * AdMob native ads by ad unit: the loader holder of each unit, the show listener and the views'
- * AdListeners that hear its events, and the one ad the full-screen NativeAdActivity shows.
+ * AdListeners that hear its events, and the one ad the full-screen NativeAdActivity shows. All of
+ * it can be dropped for a single unit or for every unit at once.
  */
 public class AdmobNativeRegistry {
 
@@ -98,15 +101,39 @@
         }
     }
 
+    /**
+     * Drops everything kept for this unit: its loader holder, its show listener, the AdListeners
+     * of every key, and the full-screen slot if this unit owns it.
+     */
+    public static void clearUnit(String adUnitId) {
+        if (adUnitId == null) return;
+        holders.remove(adUnitId);
+        showListeners.remove(adUnitId);
+        adListeners.remove(adUnitId);
+        clearFullScreen(adUnitId);
+    }
+
     /** Called once the full-screen ad of this unit closes. */
     public static void clearFullScreen(String adUnitId) {
         // Only the unit that owns the slot may clear it, so closing an older unit's screen does
         // not wipe a full-screen ad set since by another unit.
         if (adUnitId != null && adUnitId.equals(fullScreenUnitId)) {
-            fullScreenAd = null;
-            fullScreenCacheId = null;
-            fullScreenUnitId = null;
-            fullScreenPlatform = null;
+            resetFullScreen();
         }
     }
+
+    /** Empties the registry for every unit, including the full-screen slot whoever owns it. */
+    public static void clearAll() {
+        holders.clear();
+        showListeners.clear();
+        adListeners.clear();
+        resetFullScreen();
+    }
+
+    private static void resetFullScreen() {
+        fullScreenAd = null;
+        fullScreenCacheId = null;
+        fullScreenUnitId = null;
+        fullScreenPlatform = null;
+    }
 }
